Manifest meta-data is only read correctly when the build tools store it as text. A channel written in the manifest as a plain number, such as 1001, is stored as an integer. The current lookup then treats it as missing, so the app reports the channel as the text "null" to analytics, push tags and request headers. Values like "true" suffer the same way. Meta-data should come back as text whatever type it was stored as. Code that needs a manifest number or flag should be able to read one directly, with a fallback when it is absent or unusable.

Every manifest value this class exposes goes through getMetaData. That covers the distribution channel from MILEAGE_CHANNEL and the analytics key from UMENG_APPKEY. getMetaData fetches the ApplicationInfo with GET_META_DATA and returns ai.metaData.getString(key). The comment beside that call already admits the gap: it returns null when the key is absent or when the value is not a String.

That second case is more common than it looks. When aapt compiles a meta-data element, it does not keep android:value as literal text. A value that parses as an integer is stored as an Integer, and "true" or "false" becomes a Boolean. Something like "2.5" becomes a Float. Bundle.getString on such an entry logs a type-mismatch warning and returns null. So a numeric channel name, which is a common way to tag store builds, is silently lost.

Follow that through getChannel with MILEAGE_CHANNEL set to 1001. No non-empty channel is cached yet, so getMetaData runs and gets null. putString with null removes the key, so nothing is cached. The method then returns null + "", which is the four-letter text "null". This string reaches the UMConfigure.init call in the application class, the appChannel header on every request, the push channel tag and the JS bridge. Because nothing was cached, the whole lookup also repeats on every call.

What I want is for getMetaData to return the value as text regardless of its stored type. A stored String comes back unchanged. Anything else that is present comes back through String.valueOf. Under that rule 1001 returns "1001", a Boolean true returns "true" and a Float 2.5 returns "2.5". A missing key or an unreadable package still returns null, so the existing null contract for absence holds.

With the same manifest, getChannel now gets "1001". It caches it in the "app" preferences and returns "1001", and later calls read the cached value. An alphanumeric channel or app key is already a String, so it returns exactly as before. The only callers that see a difference are those whose manifest holds a non-text value, and for them the difference is the fix.

I keep one limit in mind and write it into the comment. The conversion recovers the value aapt stored, not the characters typed in the manifest. A channel written as "007" is stored as the integer 7 and comes back as "7". A hex literal also comes back in decimal. The only real remedy for those is to make the manifest value a string resource, or to avoid forms aapt treats as numbers. I say so in the comment rather than pretending the text round-trips.

Another approach the code hints at is to fix getChannel alone, for example by special-casing an Integer there. That would leave getUmengAppKey and any future meta-data reader with the same trap. The cause sits in the shared lookup, so the shared lookup is where it belongs.

The lookup of the raw object moves into a small private helper, getMetaDataValue. It returns ai.metaData.get(key), or null when the ApplicationInfo or its metaData bundle is missing. Bundle.get is deprecated on the newest API levels but still works. It is the only untyped read Bundle offers, and we need the untyped object to decide how to present it.

The second half of the need is for callers that want a number or a flag rather than text. Converting to text and parsing back would be clumsy and would hide the difference between absent and malformed. I add getMetaDataInt(key, defaultValue) and getMetaDataBoolean(key, defaultValue), both built on the same private helper.

The int reader handles two cases. It returns an Integer as is, and it parses a String with surrounding whitespace trimmed. The String path covers values written as string resources. Anything else returns the default: missing keys, Booleans, Floats, and strings that do not parse. The boolean reader works the same way. It returns a Boolean directly, accepts "true" or "false" strings case-insensitively after trimming, and falls back to the default otherwise.

I deliberately do not round Floats into ints. A manifest value of 2.5 is not an integer, and quietly truncating it would be worse than reporting the fallback.

Nothing else in the class needs to change in behaviour. getAppInfo still prints the NameNotFoundException and returns null, and the new readers inherit that. The header comment at the top of the class mentions only getAppInfo and getMetaData as the meta-data path, so I extend it to say that values of any stored type come back as text and that typed readers exist. The comment in getChannel says the value is null when the key is missing. That remains true, but I add that numeric channels are now read rather than dropped, so the next reader understands why caching now happens for them.

I leave the "null" text fallback in getChannel alone. Callers such as the header interceptor rely on getting a non-null string, and that behaviour is out of scope.

Tests should pin down a handful of cases. With a metaData bundle holding Integer 1001 under MILEAGE_CHANNEL, getMetaData returns "1001" and getChannel returns "1001" and stores it. A String entry returns unchanged. A missing key returns null from getMetaData and "null" from getChannel. For the typed readers: getMetaDataInt returns 5 for Integer 5 and 12 for " 12 ", and returns the default for "abc", for a Boolean and for a missing key. getMetaDataBoolean returns true for Boolean true and for "TRUE", and returns the default for "yes" or an Integer. A null ApplicationInfo, simulated through a failing package lookup, returns null or the default everywhere.

@@ -2,7 +2,9 @@
  * Supplies app identity values for requests and analytics: the distribution channel, manifest
  * meta-data, version data, a Unix-seconds timestamp, and signature and device strings that come
  * from NativeUtil. Meta-data lookups go through getAppInfo and getMetaData, which return null when
- * the package or its meta-data cannot be read.
+ * the package or its meta-data cannot be read. getMetaData returns any stored value as text, since
+ * aapt keeps manifest values such as "1001" or "true" as numbers or booleans; getMetaDataInt and
+ * getMetaDataBoolean read those values typed, with a fallback for absent or unusable entries.
  */
 package app.util;
 
@@ -36,7 +38,8 @@
 
         if (TextUtils.isEmpty(channel)) {
             // If the meta-data key is missing this is null, and putString with null removes the
-            // key, so the lookup runs again on the next call.
+            // key, so the lookup runs again on the next call. A channel that aapt stored as a
+            // number (for example 1001) is read back as its text and cached like any other.
             channel = getMetaData("MILEAGE_CHANNEL");
 
             SharedPreferences.Editor ed = prefs.edit();
@@ -130,11 +133,67 @@
     }
 
     public static String getMetaData(String key) {
+        Object value = getMetaDataValue(key);
+        if (value == null) {
+            // Absent key, or the package or its meta-data could not be read.
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // aapt stores values such as "1001", "true" or "2.5" as Integer, Boolean or Float, so they
+        // are turned back into text here. This gives the stored value, not the typed characters:
+        // "007" comes back as "7" and a hex literal comes back in decimal.
+        return String.valueOf(value);
+    }
+
+    /**
+     * 整型 meta-data
+     *
+     * @return int, or defaultValue when the entry is absent or not an integer
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 布尔 meta-data
+     *
+     * @return boolean, or defaultValue when the entry is absent or not "true"/"false"
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getMetaDataValue(String key) {
         ApplicationInfo ai = getAppInfo();
-        if (ai != null && ai.metaData != null) {
-            // Returns null when the key is absent or its value is not a String.
-            return ai.metaData.getString(key);
+        if (ai == null || ai.metaData == null) {
+            return null;
         }
-        return null;
+        return ai.metaData.get(key);
     }
 }
